The incident types, poll codes, poll statuses, poll app codes and bank codes are bare Int and String constants, and nothing beside them says what happens to a value outside those sets. A wrong or missing value can only drop through a comparison in silence, and the mistake surfaces far from its cause. Presentation code should be able to check such a value where it receives it. A known value should come back unchanged. An unknown or missing one should fail at once, with a message giving the kind of code, the offending value and the accepted ones. Existing constants must keep their names and values.

The constants at issue are small closed sets written as plain values. ACCIDENT_TYPE is 1 and BREAKDOWN_TYPE is 2, POLL_FINISH is "S" and POLL_NOT_FINISH is "R", LDA_APP_CODE_POLL is "AS" and PS_APP_CODE_POLL is "PG5". The poll codes and the bank codes follow the same pattern. The header comment says that callers compare against these exact values, and that is all the code offers: something to compare with, and nothing for the case where no comparison matches.

The cause of the weakness is that the compiler sees only Int and String. Any number can travel as an incident type and any text as a poll status. A caller that tests for ACCIDENT_TYPE and treats the rest as a breakdown would handle 0 or 3 as a breakdown without a word. Whether a particular screen is written that way still has to be checked, but the constants do nothing to prevent it, and no error message exists that such a screen could reuse.

I want the check to live next to the constants, because this is the only place that knows which values form a set. If every screen wrote its own require call, each would repeat the accepted values and word its message differently, and a new poll code would have to be copied into all of them. With one function per set, whoever extends a set finds the check directly beside at least one of the constants it covers.

Enum classes would be the stricter answer, but they do not fit here. The constants are const val declarations that are inlined where they are read, and callers probably pass the raw Int or String on to arguments and requests. Changing their type would break those callers. A function that accepts the raw value and returns the same raw value leaves every constant as it is and can be adopted one call at a time.

Returning the value matters for how the check reads at the call site. requirePollStatus(status) can stand directly where the status is assigned or passed on, and its result is a non-null String even though the parameter is nullable. A Boolean result would leave each caller to invent its own failure text, which is exactly the part I want to settle once. A null result would only move the silent failure one step further along.

The failure is an IllegalArgumentException, the type that Kotlin's own require throws, so the names beginning with require promise what a Kotlin reader expects. All five public functions go through one private helper, requireKnownCode, which takes a label, the value and the accepted constants paired with their names. The names belong in the message because a bare 1 or 2 tells the reader of a stack trace very little, whereas ACCIDENT_TYPE '1' tells them where to look.

Take an incident type of 3. Today it simply equals neither ACCIDENT_TYPE nor BREAKDOWN_TYPE, and nothing in the constants reacts. With the check, requireIncidentType(3) throws with the text "Unknown incident type '3', expected one of: ACCIDENT_TYPE '1', BREAKDOWN_TYPE '2'". The value 0 deserves the same treatment, since an Int that was never set commonly holds it, and it is rejected in the same way. requireIncidentType(2) returns 2, so a correct caller sees no difference.

A missing value needs its own wording. If null were reported as an unknown value, the message would show 'null', which could be mistaken for text that really contains those four letters. So requirePollStatus(null) says "Missing poll status, expected one of: POLL_FINISH 'S', POLL_NOT_FINISH 'R'". An empty string is not null and is reported as an unknown status with empty quotes, which keeps the two situations distinguishable.

The comparison stays exact. "s" is not accepted for "S", and "NAL " with a trailing space is not accepted for NATIONAL_BANK. Trimming or ignoring case would return a value that differs from what was passed in, or let through one that later equality tests still miss. The quotes around the value make a stray space visible in the message, which is the most useful thing the message can do in that case.

The poll codes need some care because they come in pairs that differ only in their ending, such as "APPFOTOV" and "APPFOTOVPS". requirePollCode tests equality against all six constants, so a truncated "APPFOTOVP" fails instead of passing as a prefix of a valid code. It does not test whether a poll code goes with a given app code. The names suggest such a pairing, but that rule is not stated here, so I leave it out and keep requirePollAppCode as a separate check of "AS" and "PG5".

Throwing suits values that the app itself chooses or carries between screens. If some caller applies a check to a value from a server, it has to decide whether to catch the exception, because a new status there would otherwise stop the screen. That is a decision for the caller, and since no existing constant changes, nobody is exposed to the exception until they call one of the functions. The helper stays private so that it is only used for short codes, and free text typed by a user does not end up quoted in an exception message. The header comment also has to mention the functions, since it describes constants only.

A test should pin down that every constant in each of the five sets is returned unchanged, because a constant left out of its own check would be the easiest mistake to make here. It should also assert the exception type and the full message for one unknown value and for null, and cover 0 as an incident type, a lower-case poll status and the truncated poll code. Comparing whole messages is reasonable, as the accepted values are listed in a fixed order.

@@ -3,6 +3,9 @@
  * proportions, animation timings, alpha levels, poll, bank and category codes, resource-name
  * prefixes, injection tags and argument keys. Because each is a const val, its literal is inlined
  * wherever it is read, so callers compare against or format with these exact values.
+ *
+ * Codes that form a closed set also have a require function here. It returns a known code unchanged
+ * and throws an IllegalArgumentException that lists the accepted codes for anything else.
  */
 package com.galvadex.lineadirecta
 
@@ -26,6 +29,18 @@
  */
 const val ACCIDENT_TYPE = 1
 const val BREAKDOWN_TYPE = 2
+
+/**
+ * Returns [type] when it is ACCIDENT_TYPE or BREAKDOWN_TYPE. Anything else, including the 0 of an
+ * Int that was never set, throws an IllegalArgumentException.
+ */
+fun requireIncidentType(type: Int?): Int = requireKnownCode(
+    "incident type",
+    type,
+    "ACCIDENT_TYPE" to ACCIDENT_TYPE,
+    "BREAKDOWN_TYPE" to BREAKDOWN_TYPE
+)
+
 const val IMAGE_SIZE_STORAGE = 80
 const val MAX_LENGTH_CHARACTERS_MESSAGE = 250
 const val MAX_DAYS_RESERVE = 3
@@ -49,11 +64,39 @@
 const val POLL_PS_CLOSE_SESSION = "APPASCSPS"
 const val POLL_LDA_PHOTO_VERIFICATION = "APPFOTOV"
 const val POLL_PS_PHOTO_VERIFICATION = "APPFOTOVPS"
+
+/**
+ * Returns [code] when it is one of the six poll codes above, compared as a whole string. Anything
+ * else throws an IllegalArgumentException.
+ */
+fun requirePollCode(code: String?): String = requireKnownCode(
+    "poll code",
+    code,
+    "POLL_LDA_OPEN_REPORT" to POLL_LDA_OPEN_REPORT,
+    "POLL_PS_OPEN_REPORT" to POLL_PS_OPEN_REPORT,
+    "POLL_LDA_CLOSE_SESSION" to POLL_LDA_CLOSE_SESSION,
+    "POLL_PS_CLOSE_SESSION" to POLL_PS_CLOSE_SESSION,
+    "POLL_LDA_PHOTO_VERIFICATION" to POLL_LDA_PHOTO_VERIFICATION,
+    "POLL_PS_PHOTO_VERIFICATION" to POLL_PS_PHOTO_VERIFICATION
+)
+
 /**
  * Single-letter poll statuses; the finished and unfinished values must differ.
  */
 const val POLL_FINISH = "S"
 const val POLL_NOT_FINISH = "R"
+
+/**
+ * Returns [status] when it is POLL_FINISH or POLL_NOT_FINISH. Anything else, including the same
+ * letter in lower case, throws an IllegalArgumentException.
+ */
+fun requirePollStatus(status: String?): String = requireKnownCode(
+    "poll status",
+    status,
+    "POLL_FINISH" to POLL_FINISH,
+    "POLL_NOT_FINISH" to POLL_NOT_FINISH
+)
+
 const val BUILD_VARIANT_PENELOPE = "penelope.app"
 const val BUILD_VARIANT_LINEA_DIRECTA = "linea.directa"
 const val SERVER_KO_MESSAGE = "excepcion"
@@ -83,6 +126,18 @@
 const val URL_BASE_VIVAZ = "https://www.insurer-two.example"
 const val LDA_APP_CODE_POLL = "AS"
 const val PS_APP_CODE_POLL = "PG5"
+
+/**
+ * Returns [appCode] when it is LDA_APP_CODE_POLL or PS_APP_CODE_POLL. Anything else throws an
+ * IllegalArgumentException.
+ */
+fun requirePollAppCode(appCode: String?): String = requireKnownCode(
+    "poll app code",
+    appCode,
+    "LDA_APP_CODE_POLL" to LDA_APP_CODE_POLL,
+    "PS_APP_CODE_POLL" to PS_APP_CODE_POLL
+)
+
 /**
  * Drawable name prefixes end in an underscore, so a suffix can be appended directly.
  */
@@ -111,6 +166,18 @@
 const val KODEIN_TAG_DIALOG_SELECTOR = "KODEIN_TAG_DIALOG_SELECTOR"
 const val KODEIN_TAG_DIALOG_REPORT = "KODEIN_TAG_DIALOG_REPORT"
 const val NATIONAL_BANK = "NAL"
+
+/**
+ * Returns [bank] when it is NATIONAL_BANK or FOREIGN_BANK. Anything else throws an
+ * IllegalArgumentException.
+ */
+fun requireBankCode(bank: String?): String = requireKnownCode(
+    "bank code",
+    bank,
+    "NATIONAL_BANK" to NATIONAL_BANK,
+    "FOREIGN_BANK" to FOREIGN_BANK
+)
+
 const val SPLASH_DELAY: Long = 3000
 const val MAX_LENGTH_USER_PHONE = 9
 const val MAX_LENGTH_USER_PHONE_ET = 11
@@ -125,3 +192,21 @@
  * Declared as a Char, unlike the String symbol constants such as ASTERISK_SYMBOL.
  */
 const val REPORT_SUMMARY_QUESTION = '?'
+
+/**
+ * Returns [value] when it equals one of the [known] codes, each given as constant name to value.
+ * Otherwise the exception message tells a missing value from an unknown one. The value is quoted in
+ * that message, so this is meant for short codes only, never for text typed by the user.
+ */
+private fun <T : Any> requireKnownCode(
+    label: String,
+    value: T?,
+    vararg known: Pair<String, T>
+): T {
+    if (value != null && known.any { it.second == value }) {
+        return value
+    }
+    val problem = if (value == null) "Missing $label" else "Unknown $label '$value'"
+    val expected = known.joinToString { (name, code) -> "$name '$code'" }
+    throw IllegalArgumentException("$problem, expected one of: $expected")
+}
